The grades screen handles the bimester badly. While the download runs, the list stays empty even though grades from earlier visits are already stored. If the user picks a bimester during that wait, the finished download throws the pick away and jumps to the latest bimester. Rotating the screen loses the pick too. When nothing is stored yet, tapping the bimester label opens an empty dialog. The stored grades should appear as soon as the screen opens. A bimester the user picked should stay until they pick another. The dialog should mark the bimester on screen, and it should not open when there is nothing to choose.

Today onCreate looks up the student and class codes, builds NotasQueries, wires the label's click listener and starts BuscarNotasTask. It shows nothing. The list is first filled in onPostExecute, which ends every branch with mostrarBimestre(notasQueries.maiorBimestre()). The activity does keep a local store and always reads back from it. Even so, a returning student looks at an empty list for as long as the request takes, with grades sitting in that store the whole time.

The second problem comes from the same unconditional call. The label is clickable from onCreate, so the dialog can be used while the task is still running. Say the store holds bimesters 1 to 3 and the user picks 1. mostrarBimestre(1) shows bimester 1. When the download lands and stores bimester 4, onPostExecute calls mostrarBimestre(4), and the label and list switch under the user without asking. Nothing records that a choice was ever made, so there is nothing the task could respect.

The third problem is recreation. There is no onSaveInstanceState, and a rotation builds a fresh activity. It starts empty again and ends on the highest bimester, whatever the user was reading.

The fourth is the dialog itself. It sizes its array with new String[notasQueries.maiorBimestre()]. Before any grades are stored that is presumably 0, and the user gets a dialog with no items. The dialog also uses setItems, so it never shows which bimester is currently in the list.

I want one notion of "which bimester to show" that every display path uses. A field bimestreEscolhido holds the user's pick, with 0 meaning no pick yet, in which case the screen follows the latest stored bimester. A small method bimestreAExibir returns the pick if it is still within 1 and maiorBimestre(), and returns maiorBimestre() otherwise. Both onCreate and onPostExecute call mostrarBimestre with that value. I prefer this to a boolean "the user has chosen" flag next to the old call, because the fallback lives in one place and the clamp covers a pick that no longer exists in the store.

onCreate calls mostrarBimestre(bimestreAExibir()) once before starting the task. That is a plain local read, the same kind the dialog already does on the main thread, so it adds no new threading concern. If the store is empty, maiorBimestre() gives 0. mostrarBimestre already handles 0 by leaving the label alone and loading getNotas(cdAluno, 0) into the list, exactly as a failed first download does today. So the empty first visit looks just as it does now until the task finishes.

For recreation, onSaveInstanceState puts bimestreEscolhido into the bundle under a private key, and onCreate reads it back before the first display. I keep only the pick, not the displayed bimester, because the displayed one can always be derived from the pick and the store. I leave the download on recreate as it is. Whether a rotation should skip the request is a different question, and the task runs again anyway.

The dialog uses setSingleChoiceItems with checked index bimestreMostrado - 1. bimestreMostrado is a new field that mostrarBimestre sets on every call, so it always matches the list. When it is 0 the checked index is -1, which marks nothing. Unlike setItems, a single-choice list does not close itself on a tap, so the listener stores i + 1 in bimestreEscolhido, calls mostrarBimestre and then dismisses the dialog. Before building anything, escolherBimestre returns early with the existing dados_nao_encontrados toast when maiorBimestre() is 0 or less. That removes the empty dialog, and it also removes the NegativeArraySizeException a negative value would have caused. The toast text already exists and says what is going on, so no new string resource is needed.

Take the store above with bimesters 1 to 3 and a download that adds 4. Today the user sees an empty list, picks 1, and then watches the screen jump to bimester 4 when the task ends. With the change the list opens on bimester 3 at once. After the pick it shows 1, and after the download it still shows 1. bimestreAExibir returns 1 because 1 ≤ 4. If the user never picks, the same download moves the screen from 3 to 4, as the old code would. With an empty store and a failed request, both versions end on mostrarBimestre(0) after the connection toast. The difference is that a tap on the label now gives the "no data" toast instead of an empty dialog.

Comments have to follow the behaviour. The file header says onCreate finds the codes "before it starts BuscarNotasTask" and lists displays only after the download or a pick. It needs to mention the display on opening and that a pick survives the download and recreation. The class Javadoc's "the latest first" gets the same correction. The comment in onPostExecute promises the highest stored bimester, so it must describe the pick-or-latest rule instead. The dialog comment's example still holds: a highest of 3 gives three items, and index 2 shows bimester 3, which now also becomes the kept choice.

Nothing visible to other code changes. The activity is still opened the same way from the menu. The view fields keep their names for the generated binding, and mostrarBimestre keeps its signature and its handling of 0. NotasQueries is used only through the calls it already receives.

A test should pin down four things. A pick made before onPostExecute survives it. A pick beyond the stored maximum falls back to the maximum. The pick is restored from the saved bundle after recreation. With maiorBimestre() at 0, tapping the label shows the toast and opens no dialog. It should also check that the dialog's checked item equals the bimester in the list, and that choosing an item closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Screen that downloads the grades of the student's active class, stores them locally and shows
- * one bimester at a time from the local store. onCreate finds the student and active class codes
- * before it starts BuscarNotasTask. The task saves the parsed reply through NotasQueries. Every
- * display, whether after the download or after a pick in the dialog, reads back from NotasQueries
- * rather than from the reply, so when the download fails the list still shows the grades stored
- * earlier.
+ * one bimester at a time from the local store. onCreate finds the student and active class codes,
+ * shows the grades already stored and then starts BuscarNotasTask. The task saves the parsed reply
+ * through NotasQueries. Every display, whether on opening, after the download or after a pick in
+ * the dialog, reads back from NotasQueries rather than from the reply, so when the download fails
+ * the list still shows the grades stored earlier. A bimester the user picked stays on screen when
+ * the download finishes and when the activity is recreated.
  */
 package br.gov.sp.educacao.minhaescola.notas;
 
@@ -28,10 +29,13 @@
 import butterknife.ButterKnife;
 
 /**
- * The grades of the logged-in student's active class, one bimester at a time (the latest first;
- * tapping the bimester picks another). A row opens its breakdown.
+ * The grades of the logged-in student's active class, one bimester at a time (the latest stored
+ * one until the user taps the bimester and picks another, which then stays chosen). A row opens
+ * its breakdown.
  */
 public class NotasActivity extends AppCompatActivity {
+
+    private static final String ESTADO_BIMESTRE = "bimestre_escolhido";
 
     TextView txtbimestre;
     ListView lvNotas;
@@ -39,6 +43,11 @@
     private int cdAluno;
     private int cdTurma;
     private NotasQueries notasQueries;
+    // Bimester the user picked in the dialog; 0 while no pick has been made, meaning the latest
+    // stored bimester is followed.
+    private int bimestreEscolhido;
+    // Bimester currently in the list, marked as checked in the dialog.
+    private int bimestreMostrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,32 @@
         cdAluno = new UsuarioQueries(this).getAluno().getCd_aluno();
         cdTurma = new TurmaQueries(this).getTurmaAtiva(cdAluno).getCd_turma();
         notasQueries = new NotasQueries(this);
+        if (savedInstanceState != null) {
+            bimestreEscolhido = savedInstanceState.getInt(ESTADO_BIMESTRE, 0);
+        }
         txtbimestre.setOnClickListener(v -> escolherBimestre());
 
+        // Shows what is already stored at once, so the list is not empty while the download runs.
+        mostrarBimestre(bimestreAExibir());
         new BuscarNotasTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_BIMESTRE, bimestreEscolhido);
+    }
+
+    /**
+     * The bimester the user picked while it is still among the stored ones, otherwise the highest
+     * stored one (0 when nothing is stored).
+     */
+    private int bimestreAExibir() {
+        int maior = notasQueries.maiorBimestre();
+        if (bimestreEscolhido > 0 && bimestreEscolhido <= maior) {
+            return bimestreEscolhido;
+        }
+        return maior;
     }
 
     /**
@@ -64,17 +96,31 @@
         if (bimestre > 0) {
             txtbimestre.setText(getString(R.string.bimestre, bimestre));
         }
+        bimestreMostrado = bimestre;
         lvNotas.setAdapter(new NotasAdapter(notasQueries.getNotas(cdAluno, bimestre), this));
     }
 
     private void escolherBimestre() {
-        // The dialog offers bimesters 1 up to the highest one stored; for example, a highest of 3
-        // gives three items, and tapping index 2 shows bimester 3.
-        String[] bimestres = new String[notasQueries.maiorBimestre()];
+        int maior = notasQueries.maiorBimestre();
+        if (maior <= 0) {
+            // Nothing stored yet, so there is no bimester to offer.
+            Toast.makeText(this, R.string.dados_nao_encontrados, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog offers bimesters 1 up to the highest one stored, with the one in the list
+        // checked; for example, a highest of 3 gives three items, and tapping index 2 shows
+        // bimester 3 and keeps it chosen.
+        String[] bimestres = new String[maior];
         for (int i = 0; i < bimestres.length; i++) {
             bimestres[i] = getString(R.string.bimestre, i + 1);
         }
-        new AlertDialog.Builder(this).setItems(bimestres, (dialog, i) -> mostrarBimestre(i + 1)).show();
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(bimestres, bimestreMostrado - 1, (dialog, i) -> {
+                    bimestreEscolhido = i + 1;
+                    mostrarBimestre(bimestreEscolhido);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private class BuscarNotasTask extends AsyncTask<Void, Void, JSONArray> {
@@ -100,9 +146,9 @@
                     notasQueries.inserirNotas(notas);
                 }
             }
-            // Runs after all three branches, so the highest stored bimester is shown even when
-            // nothing new was saved.
-            mostrarBimestre(notasQueries.maiorBimestre());
+            // Runs after all three branches, so the list is refreshed even when nothing new was
+            // saved: the user's pick if one was made, otherwise the highest stored bimester.
+            mostrarBimestre(bimestreAExibir());
         }
     }
 }
